The article list adapter repeats itself in ways that make it awkward to adjust. The comment-count icon is picked by a six-branch if/else ladder with one nearly identical getDrawable call per branch. The relative date is computed by the same long DateUtils call in both the separate-date and the author-suffix cases. The thumbnail URL prefix is spelled out twice in getItem, once in the HD path and once in the fallback. I want each of these to exist in one place, with identical output, so that changing a threshold, an icon or the URL format is a single edit.

bindView, in its comment-count section, checks that the author is not one of the two named accounts. It then walks a ladder of `number < 25`, `< 50`, `< 75`, `< 100` and `< 250` tests, with a final else. Every branch does the same thing, `d = mContext.getResources().getDrawable(...)`, and only the resource differs, from `ic_action_monolog1` to `ic_action_monolog6`. The comment above the ladder already describes it as a range table. The code just doesn't look like one. If I want to add a bucket or move a boundary, I have to touch a branch and keep the comment in sync by hand.

Further down, the date handling has the same problem on a smaller scale. When `holder.date` is not null, the relative time goes into that view. Otherwise it is appended to the author after ", ". In both branches the full `DateUtils.getRelativeTimeSpanString(cursor.getLong(cursor.getColumnIndex("date")), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)` expression is written out again, split over four lines. So the two branches differ only in where the text lands, but the code makes you read both copies to confirm that.

getItem has the third copy. The try block and the catch block each rebuild `"http://thumbs.example/?w=" + realSizeW + "&h=" + realSizeH + "&q=90&src="` and differ only in the suffix: the URL-encoded `thumbnailHD` column versus the raw `thumbnail` column. If someone changes the quality or the parameter order in one block and forgets the other, HD and fallback URLs quietly diverge.

For the icons I'll use two parallel static arrays, COMMENT_THRESHOLDS holding 25, 50, 75, 100, 250 and COMMENT_ICONS holding the six monolog drawables. A small static helper, commentIconFor, returns the icon for the first threshold the count is strictly below, or the last icon when none matches. The R.drawable fields are compile-time constants in the app module, so they can go in a static final array. I considered a switch on `number / 25`, but the last step jumps from 100 to 250, so the buckets are not uniform. Division would need special cases and would hide the boundaries instead of listing them. A single helper that still contained the if/else chain would also work, but the table keeps the boundaries and icons side by side where the range comment can point at them. In bindView the ladder collapses to one getDrawable call with the helper's result. The visibility logic and the author check stay as they are, so `d` still stays null for the two named authors, and the later setBackground or setBackgroundDrawable call still clears the background for them.

The boundaries have to come out exactly as before, since every comparison is strict. With 60 comments, the old code fails `< 25` and `< 50`, passes `< 75` and picks monolog3. The helper fails at indexes 0 and 1, matches 75 at index 2, and returns COMMENT_ICONS[2], which is monolog3. With exactly 250, the old code fails every test and falls to the else, which is monolog6. The helper finds no threshold above 250 and returns COMMENT_ICONS[COMMENT_THRESHOLDS.length], which is index 5 and also monolog6. A count of 0, or a negative one if the column ever held it, is below 25 in both versions and gives monolog1. The arrays must always have one more icon than thresholds, and I'll say so next to them.

For the date, I'll compute the relative span once into a CharSequence before the `holder.date != null` test and use it in both branches. `setText` receives the same CharSequence type as before. The concatenation `author + ", " + relativeDate` calls toString on it, just as the inline expression did. The "date" column is read in both branches today, so reading it unconditionally before the branch changes nothing. `System.currentTimeMillis()` is still sampled once per bind.

In getItem I'll build the prefix string once before the try and append the suffix in each block. The exception behaviour has to stay the same. If `thumbnailHD` is null, `URLEncoder.encode` throws a NullPointerException, which the `catch (Exception e)` still catches, and the fallback still appends the plain `thumbnail` value unencoded. realSizeW and realSizeH are still floats concatenated in the same position. On a 1080-pixel phone in full mode the width still appears as "720.0", so the URL text is byte-for-byte unchanged. The `moveToPosition` call and its side effect on the shared cursor stay as they are. ArticlesAdapterAlaUneAndAd delegates its getItem to this method with an offset position and expects the same string back, and it will get it.

Nothing public changes. The constructor, bindView, newView, getItem and changeLayout keep their signatures. The new field pair and the helper are private. The wrapping adapters keep calling `delegate.changeLayout()` and `delegate.getItem(...)` exactly as now. The range comment in bindView needs rewording so it describes the table instead of a ladder it no longer sits above. I'll also adjust the comment inside getItem so it still correctly says which suffix is appended in each case.

To pin this down, a test should call the helper, or bind a row, with counts at and just below each boundary: 24, 25, 49, 50, 74, 75, 99, 100, 249, 250, plus something large. It should check that the drawable is monolog1 through monolog6 at the same switch points as the old ladder. For getItem, one cursor row with a thumbnailHD value and one with a null thumbnailHD should produce the same URLs as before, the encoded HD form and the raw fallback respectively. A bind with and without a date view should give the same relative text in the date view or after the author's comma.

@@ -42,6 +42,17 @@
     private float realSizeH;
     private boolean full;
 
+    /**
+     * Comment-count icon buckets: a count strictly below COMMENT_THRESHOLDS[i] uses
+     * COMMENT_ICONS[i], and a count at or above the last threshold uses the last icon, so
+     * COMMENT_ICONS always holds one more entry than COMMENT_THRESHOLDS.
+     */
+    private static final int[] COMMENT_THRESHOLDS = {25, 50, 75, 100, 250};
+    private static final int[] COMMENT_ICONS = {
+            R.drawable.ic_action_monolog1, R.drawable.ic_action_monolog2,
+            R.drawable.ic_action_monolog3, R.drawable.ic_action_monolog4,
+            R.drawable.ic_action_monolog5, R.drawable.ic_action_monolog6};
+
     public ArticlesAdapter(Context context, Cursor c) {
         // The true flag asks CursorAdapter to requery automatically when the cursor's content
         // changes.
@@ -106,31 +117,13 @@
         holder.commentCount.setText(number + "");
         Drawable d = null;
 
-        // The comment count picks the icon by range: under 25 uses monolog1, under 50 monolog2,
-        // under 75 monolog3, under 100 monolog4, under 250 monolog5, and 250 or more monolog6; 60
-        // comments, for example, gives monolog3. The two named authors hide the count and leave d
-        // null.
+        // The comment count picks the icon from the COMMENT_THRESHOLDS / COMMENT_ICONS table:
+        // under 25 uses monolog1, under 50 monolog2, under 75 monolog3, under 100 monolog4, under
+        // 250 monolog5, and 250 or more monolog6; 60 comments, for example, gives monolog3. The
+        // two named authors hide the count and leave d null.
         if (!author.equals("lesardoises") && !author.equals("frawin")) {
             holder.commentCount.setVisibility(View.VISIBLE);
-            if (number < 25) {
-                d = mContext.getResources().getDrawable(
-                        R.drawable.ic_action_monolog1);
-            } else if (number < 50) {
-                d = mContext.getResources().getDrawable(
-                        R.drawable.ic_action_monolog2);
-            } else if (number < 75) {
-                d = mContext.getResources().getDrawable(
-                        R.drawable.ic_action_monolog3);
-            } else if (number < 100) {
-                d = mContext.getResources().getDrawable(
-                        R.drawable.ic_action_monolog4);
-            } else if (number < 250) {
-                d = mContext.getResources().getDrawable(
-                        R.drawable.ic_action_monolog5);
-            } else {
-                d = mContext.getResources().getDrawable(
-                        R.drawable.ic_action_monolog6);
-            }
+            d = mContext.getResources().getDrawable(commentIconFor(number));
         } else {
             holder.commentCount.setVisibility(View.INVISIBLE);
         }
@@ -145,22 +138,16 @@
 
         // When the layout has its own date view, the relative time goes there; otherwise it is
         // appended to the author, giving text like "name, 5 minutes ago".
+        CharSequence relativeDate = DateUtils.getRelativeTimeSpanString(cursor
+                .getLong(cursor
+                        .getColumnIndex("date")), System
+                .currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+
         if (holder.date != null) {
-
-            holder.date.setText(DateUtils.getRelativeTimeSpanString(cursor
-                    .getLong(cursor
-                            .getColumnIndex("date")), System
-                    .currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
-
+            holder.date.setText(relativeDate);
             holder.author.setText(author);
         } else {
-
-            holder.author.setText(author
-                    + ", "
-                    + DateUtils.getRelativeTimeSpanString(cursor
-                    .getLong(cursor
-                            .getColumnIndex("date")), System
-                    .currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
+            holder.author.setText(author + ", " + relativeDate);
         }
 
         if (holder.excerpt != null) {
@@ -196,23 +183,21 @@
         // the same cursor.
         c.moveToPosition(position);
 
+        String prefix = "http://thumbs.example/?w="
+                + realSizeW
+                + "&h="
+                + realSizeH
+                + "&q=90&src=";
+
         String thumbnailUrl;
         try {
-            // The HD thumbnail is URL-encoded as the src parameter; if reading or encoding it
-            // throws, the plain thumbnail column is appended as it is, without encoding.
-            thumbnailUrl = "http://thumbs.example/?w="
-                    + realSizeW
-                    + "&h="
-                    + realSizeH
-                    + "&q=90&src="
+            // The HD thumbnail is URL-encoded and appended to the prefix as the src parameter; if
+            // reading or encoding it throws, the plain thumbnail column is appended as it is,
+            // without encoding.
+            thumbnailUrl = prefix
                     + URLEncoder.encode(c.getString(c.getColumnIndex("thumbnailHD")), "UTF-8");
         } catch (Exception e) {
-            thumbnailUrl = "http://thumbs.example/?w="
-                    + realSizeW
-                    + "&h="
-                    + realSizeH
-                    + "&q=90&src="
-                    + c.getString(c.getColumnIndex("thumbnail"));
+            thumbnailUrl = prefix + c.getString(c.getColumnIndex("thumbnail"));
         }
 
         return thumbnailUrl;
@@ -246,4 +231,15 @@
         // constructor.
         full = !full;
     }
+
+    // Returns the icon of the first bucket whose threshold the count is strictly below, or the
+    // last icon when the count reaches every threshold.
+    private static int commentIconFor(int number) {
+        for (int i = 0; i < COMMENT_THRESHOLDS.length; i++) {
+            if (number < COMMENT_THRESHOLDS[i]) {
+                return COMMENT_ICONS[i];
+            }
+        }
+        return COMMENT_ICONS[COMMENT_THRESHOLDS.length];
+    }
 }
